The two buttons on the onboarding screen act independently, so two taps in quick succession, or one finger on each button, start both actions. If skip goes first, the authorization screen is still opened from a screen that is already finishing, and its result has nobody left to act on it. Only the first choice should count: while the screen is on its way to the main screen or to authorization, further taps on either button should do nothing. If authorization ends without RESULT_OK, both buttons must work again. Single taps should behave as they do today.

The screen offers two ways out, and each click handler acts without knowing about the other. The handler of skipBtn calls navigateToMainActivity, which starts the main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then calls finish(). The handler of authorizationBtn calls launcher.launch with an Intent for UserAuthorizationActivity. Nothing in either handler asks whether the user has already chosen the other way.

That matters because finish() does not stop the activity on the spot. It marks the activity as finishing, and clicks that are already queued on the main thread can still run. Android also lets two sibling views be pressed by two fingers at once, so both click listeners can fire almost together. onSingleClick probably suppresses repeated clicks on one view, and I should check how it does that. Even so, going by its use here, it is attached to each button separately, so I do not expect it to hold one button back because of the other.

Take a tap on skipBtn followed a few milliseconds later by a tap on authorizationBtn. Today the first handler starts the main screen and finishes this activity, and the second handler then launches authorization from the finishing activity. The authorization screen probably ends up over the main screen, and a RESULT_OK from it never reaches the callback that would act on it. In the reverse order, authorization is launched and then the main screen clears the task, so the user loses the screen they asked for first.

The cause is missing shared state, so I want one Boolean, isLeaving, that both handlers go through. A small helper, leaveOnce, returns at once if isLeaving is true; otherwise it sets the flag and runs the chosen action. With the same two taps, the first finds false, sets true and opens the main screen. The second finds true and does nothing, so launcher.launch is never called. In the reverse order, authorization opens and the skip tap is dropped. Click listeners run on the main thread, so a plain property is enough and no synchronization is needed.

I considered disabling both buttons after the first click, but that is weaker. A view posts its click to the message queue when the finger lifts, and performClick does not check isEnabled again, so a click that is already queued would still run its listener. Disabling would probably also change how the buttons look during the transition. Checking isFinishing in the authorization handler would cover only the order in which skip comes first, because launching authorization does not finish this activity.

The flag must not stay set after an unsuccessful authorization, or the user would come back to a screen with two dead buttons. The result callback is the right place to release it, because StartActivityForResult reports a cancelled result as well as a successful one. I assign isLeaving from the comparison with RESULT_OK, and navigate only if it is true. With RESULT_CANCELED the flag becomes false and both buttons work again. With RESULT_OK it is true, so a late tap cannot compete with the move to the main screen.

Assigning the flag in both cases, instead of only clearing it on failure, also covers recreation. If the activity is recreated while authorization is in front, for example after a rotation, the new instance starts with isLeaving false, and the registered launcher still receives the result. A RESULT_OK then sets the flag before navigateToMainActivity runs. I do not save the flag in the instance state: the authorization screen covers the buttons at that point, and a fresh instance with usable buttons is the safer default.

The callback should keep calling navigateToMainActivity directly and not through leaveOnce. In the ordinary flow the flag is already true when authorization returns, because the tap that opened it set the flag, so leaveOnce would swallow the successful result and strand the user. Moving the launch into its own openAuthorization function keeps the two handlers parallel and leaves the Intent the same. SignInTest builds an Intent for OnBoardingActivity from the application context, and that keeps compiling because the class and the way it is started do not change.

Tests should pin down both orders. Clicking skipBtn and then authorizationBtn should start only the main screen, and clicking authorizationBtn and then skipBtn should start only UserAuthorizationActivity. A further case should deliver RESULT_CANCELED after authorization and check that skipBtn then opens the main screen, since that is where a flag that is never released would show. The last case should deliver RESULT_OK and expect the main screen, which guards against routing the callback through leaveOnce by mistake.

@@ -3,7 +3,8 @@
  * user authorization for a result and goes to the main screen only when that result is RESULT_OK.
  * The result launcher is created in attachBaseContext, so it exists before either click handler
  * can launch it. Going to the main screen clears the whole task, so back never returns to this
- * screen.
+ * screen. Only one way off this screen is taken at a time: after the first accepted tap both
+ * buttons are ignored, until authorization ends with a result other than RESULT_OK.
  */
 package ua.raldara.delivery.presentation.ui.onboarding
 
@@ -27,6 +28,12 @@
 class OnBoardingActivity : BaseActivity<ViewBinding>() {
 
     private lateinit var launcher: ActivityResultLauncher<Intent>
+
+    // True from the first accepted tap on either button until authorization ends without success.
+    // It is deliberately not saved: a recreated screen starts with usable buttons, and the result
+    // callback sets the flag again if authorization succeeded in the meantime.
+    private var isLeaving = false
+
     /**
      * Registering here, ahead of onCreate, meets the Activity Result API rule that launchers be
      * registered before the activity starts. A cancelled or non-OK authorization result leaves the
@@ -36,7 +43,9 @@
         super.attachBaseContext(newBase)
         launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == RESULT_OK) {
+                // Any other result keeps the user here, so the buttons have to work again.
+                isLeaving = result.resultCode == RESULT_OK
+                if (isLeaving) {
                     navigateToMainActivity()
                 }
             }
@@ -51,15 +60,10 @@
             val skipBtn = findViewById<View>(R.id.skipBtn)!!
             val authorizationBtn = findViewById<View>(R.id.authorizationBtn)!!
             skipBtn.onSingleClick {
-                navigateToMainActivity()
+                leaveOnce { navigateToMainActivity() }
             }
             authorizationBtn.onSingleClick {
-                launcher.launch(
-                    Intent(
-                        this,
-                        UserAuthorizationActivity::class.java
-                    )
-                )
+                leaveOnce { openAuthorization() }
             }
         }
     }
@@ -71,8 +75,29 @@
             flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(this)
+            // A tap that is already queued can still arrive after this call; leaveOnce drops it.
             finish()
         }
+    }
+
+    private fun openAuthorization() {
+        launcher.launch(
+            Intent(
+                this,
+                UserAuthorizationActivity::class.java
+            )
+        )
+    }
+
+    /**
+     * Runs [leave] only if no other way off this screen has been taken yet. Both buttons go
+     * through here, so two taps close together cannot start two screens. The result callback must
+     * not use it, because the flag is normally still set when authorization returns.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
     }
 
     override fun setBinding(
